The chart legend adds one entry for every drug infused, with no upper bound. On a case with many infusions the drug names can dominate the legend, and the caller, who already fixes its width and font size, has no say in how many appear. Callers should be able to set an optional cap on the drug entries. When there are more drugs than the cap allows, the list should end with a "+N" entry counting the unnamed ones, itself included in the cap. Named drugs keep their current numbers. A cap below one is rejected. Without a cap, nothing changes.

The drug section of toChartLegend walks every key of drugInfusions and adds a legend entry for each, a droplet icon with a subscript number next to the drug name. Nothing bounds that loop. The caller passes a width, a fontSize and a markerSize, so it controls the space and the scale of the legend, but not how much goes into it. The number of drugs comes from the case data, and it is the one part of the legend that can grow freely.

I want the cap to be a parameter of toChartLegend, because only the caller knows how much room the page has. It goes last in the signature and defaults to null, which means every drug is named. Existing calls, positional or named, then compile as they do today and get the same entries. A fixed limit inside the function would be shorter, but it would silently alter the legend of reports that are fine now, and any number I picked would be a guess about layout.

Simply cutting the list at the cap is the obvious alternative, and I reject it. The numbered droplets exist so that a reader can match the legend to the drug lanes, and the lanes are probably still drawn for every drug. A legend that stops without a word would suggest that the remaining lanes are a mistake. A closing entry with the text "+N" says how many drugs are unnamed. It also needs no translated label, which matters because the other legend texts, apart from the drug names, come from configured labels and I do not want to require a new one.

The cap counts that closing entry. If it did not, a cap of 4 with five drugs would name four and then spend a fifth entry on "+1", which takes the place where the fifth name could have stood. Counting it means the drug section never has more entries than the caller asked for, and the closing entry always stands for at least two drugs. A small private function can hold this rule: all drugs when there is no cap or they fit, otherwise one fewer than the cap.

Take five drugs. Today the loop gives five entries with subscripts 1 to 5, whatever the space. With a cap of 4, the new code names the first three, with subscripts 1, 2 and 3, and then adds "+2". With a cap of 5 the list fits, so all five names appear and there is no closing entry. With no cap the result is the five entries of today.

Numbering needs care. Taking the first keys in the map's iteration order and then indexing them leaves index 0 with subscript 1, so each named drug keeps the number it has now and still agrees with its lane. The closing entry gets the same droplet in the same color and size, but with no subscript, since any single number there would point at one lane when the entry stands for several.

At the low end, a cap of 1 with five drugs names nobody and gives only "+5". That is terse but consistent with the rule. A cap of 0 has no sensible meaning: the rule would give a count of minus one, and hiding drugs altogether is a different wish. I would reject anything below one with require at the top of the function, before the section label is looked at, so that a wrong argument fails every time and not only on pages that happen to have a legend. The header comment and the KDoc both have to mention the cap, since the header currently promises one entry per drug.

Tests should pin the boundary: five drugs with caps of 4, 5 and 1 and with none, checking the texts, the subscripts on the named droplets and the bare droplet on the closing entry. A single drug with a cap of 1 should still be named. Caps of 0 and below should throw IllegalArgumentException, also when there is no section label. It is also worth rendering one capped page to confirm that the "+2" text comes out literally, as I expect it to.

@@ -2,8 +2,9 @@
  * Builds the legend for an anesthetic chart page from its chart data. Each series that has data
  * and a configured label adds one entry, which pairs a marker drawn in the series color with the
  * label text. The entries come in a fixed order: HRV, SpO2, the three NIBP values, EtCO2,
- * respiratory rate, temperatures 1 and 2, and then one entry per drug. Each drug's droplet icon
- * carries the subscript index+1, the same numbering that the drug lanes in toDrugInfusionsChart
+ * respiratory rate, temperatures 1 and 2, and then one entry per drug. A caller can cap the drug
+ * entries, in which case a last "+N" entry stands for the drugs left unnamed. Each named drug's
+ * droplet icon carries the subscript index+1, the same numbering that the drug lanes in toDrugInfusionsChart
  * use, so the legend and the lanes line up.
  */
 package vet.inpulse.core.pdfBuilder.typst.models.anesthetic.converters
@@ -20,6 +21,10 @@
 /**
  * Returns null when there is no section label or when no entry survives. fontSize sizes the font
  * icons, while markerSize is used only for the three NIBP shapes.
+ *
+ * maxDrugEntries caps the drug entries, counting the "+N" entry that closes a shortened list. With
+ * five drugs and a cap of 4, the legend names three and ends with "+2". Null names every drug, and
+ * a cap below 1 throws IllegalArgumentException.
  */
 fun AnestheticReportPage.ChartData.V1.toChartLegend(
     xOffset: Float,
@@ -27,7 +32,12 @@
     width: Float,
     fontSize: Int,
     markerSize: Float,
+    maxDrugEntries: Int? = null,
 ): ChartLegendTypst.V1? {
+    require(maxDrugEntries == null || maxDrugEntries >= 1) {
+        "maxDrugEntries must be at least 1, was $maxDrugEntries"
+    }
+
     // The legend is only drawn when a section label is provided
     val title = labels.legendSectionLabel ?: return null
 
@@ -132,7 +142,8 @@
     // toDrugInfusionsChart.
     if (drugInfusions.isNotEmpty()) {
         val drugColor = colors.drug.asHtmlString()
-        drugInfusions.keys.forEachIndexed { index, drugName ->
+        val namedDrugs = namedDrugCount(drugInfusions.size, maxDrugEntries)
+        drugInfusions.keys.take(namedDrugs).forEachIndexed { index, drugName ->
             entries.add(
                 legendEntry(
                     ChartMarkerTypst.FontIcon(
@@ -143,6 +154,22 @@
                         size = fontSize,
                     ),
                     drugName,
+                ),
+            )
+        }
+
+        // The "+N" droplet carries no subscript, because it stands for several lanes at once.
+        val unnamedDrugs = drugInfusions.size - namedDrugs
+        if (unnamedDrugs > 0) {
+            entries.add(
+                legendEntry(
+                    ChartMarkerTypst.FontIcon(
+                        fontName = ReportFontIconTypst.FontName.FontAwesome,
+                        unicode = ReportFontIconTypst.FontAwesomeIconUnicode.Droplet.unicode,
+                        color = drugColor,
+                        size = fontSize,
+                    ),
+                    "+$unnamedDrugs",
                 ),
             )
         }
@@ -163,5 +190,9 @@
     )
 }
 
+// A shortened list gives up one of its entries to the closing "+N".
+private fun namedDrugCount(drugCount: Int, maxEntries: Int?): Int =
+    if (maxEntries == null || drugCount <= maxEntries) drugCount else maxEntries - 1
+
 private fun legendEntry(marker: ChartMarkerTypst, text: String) =
     LegendEntryTypst.V1(marker = marker, text = text)
